Tapping the favorite button on a card changes nothing on screen until the model container pushes the next data update, because toggling only posts an event. The card looks unresponsive, or broken on a slow connection. Tapping should flip the favorite flag and move the favorite count by one at once. The next update from the container should still settle the real values.

Today `toggleFavorite` does one thing: it posts `"toggleFavorite"` to `mWFModel`. The comment there says it outright: no local field changes, and the visible favorite state follows the next data update. So `isMyFavorite()` and `favoriteCount()` keep returning the old values until `onDataReceived` runs again. Any view that rebinds after the tap shows the old heart and the old number. That is the awkward part. The model already holds the flag and the count it would need to show a sensible guess, but it does not use them.

I want an optimistic local update inside `toggleFavorite`. The new flag is the negation of `isMyFavorite()`. I go through the getter rather than `mIsMyFav` because the field can be null after an update, and the getter already reads null as false. If the card becomes a favorite, `mFavCount` goes up by one. If it stops being one, the count goes down by one, but never below 0. The count starts at 0 before any `displayFavoriteCount` arrives, and a negative number on a card would be worse than a stale one. The ordering matters. I apply the local change before posting the event. If the container happens to deliver the resulting update synchronously from inside `postEvent`, `onDataReceived` then writes the authoritative values over my guess. The reverse order would flip the fresh server values a second time. I do not add a separate "pending" flag or keep the old values for rollback. The next update already overwrites `mIsMyFav` unconditionally, and it overwrites `mFavCount` whenever it carries the count. That behaviour is the correction path, and a rollback mechanism would mean tracking more state in several places.

Take a card whose flag is false and whose count is 12, and tap it. Under the present lines, `isMyFavorite()` is false and `favoriteCount()` is 12 until an update arrives. Under the new lines they are true and 13 straight away. Now take a card that is a favorite with a count of 0, which can happen before any count has arrived. One tap gives false and 0, not false and -1. Two quick taps give two events and two local flips. The local state ends where it started, just as the server state should after two toggles.

There is one limitation. An update that carries `isMyFavorite` but not `displayFavoriteCount` corrects the flag but leaves my adjusted count in place. That is acceptable, because the count simply stays off by one until an update carries it. The header comment and the comment on `favoriteCount` both describe the old behaviour: the count "stays 0 until an update carries displayFavoriteCount", and toggleFavorite "changes no field here". Both have to be rewritten so they stay true. Nothing in the constructor changes. Callers still construct the card with a container and an asset id. The only thing they notice is the getter results right after a toggle.

A test should build the model, feed `onDataReceived` a map with `isMyFavorite` false and `displayFavoriteCount` "12", call `toggleFavorite`, and check true and 13. It should check the clamp at 0. It should also check that a following update with the server's values replaces the optimistic ones.

@@ -2,8 +2,9 @@
  * Holds the favorite and comment state of one asset's card. The state comes from a
  * "oneUpCellViewModel" sub-model, keyed by the asset id, under whatever container the constructor
  * receives. Each data update copies map entries into fields, and the getters turn null flags into
- * false. toggleFavorite only posts an event and changes no field here, so the flag and counts
- * change only when onDataReceived runs again.
+ * false. toggleFavorite flips the favorite flag and moves the favorite count by one locally before
+ * posting its event, so the card responds at once; the next onDataReceived then replaces the flag,
+ * and the count if the update carries one, with the values from the container.
  */
 package com.adobe.revel.models;
 
@@ -33,7 +34,8 @@
     @Override
     public int favoriteCount()
     {
-        // Stays 0 until an update carries displayFavoriteCount, then keeps the last parsed value.
+        // Starts at 0 and follows the last parsed displayFavoriteCount; toggleFavorite also moves
+        // it by one (never below 0) until the next update that carries the count.
         return mFavCount;
     }
 
@@ -53,7 +55,19 @@
     @Override
     public void toggleFavorite()
     {
-        // No local field is touched; the visible favorite state follows the next data update.
+        // Flip the local flag and count right away so the card reflects the tap before the
+        // container answers. This happens before the event is posted: if the resulting update
+        // is delivered synchronously, onDataReceived then overwrites these guesses with the
+        // container's values instead of the other way round.
+        boolean nowFavorite = !isMyFavorite();
+        mIsMyFav = nowFavorite;
+        if ( nowFavorite ) {
+            mFavCount = mFavCount + 1;
+        }
+        else if ( mFavCount > 0 ) {
+            mFavCount = mFavCount - 1;
+        }
+
         mWFModel.postEvent( "toggleFavorite" );
     }
 
